In the grid columns that hold multi-line text, the keyboard behaves differently from every other column. While a cell is being edited, Tab puts a tab character into the text instead of leaving the cell. There is also no key that confirms the text, because Enter has to stay a line break. Users filling a row from the keyboard get stuck in these cells or end up with stray tabs in what they save. Tab and Shift+Tab should confirm and move to the next or previous cell, Ctrl+Enter should confirm and stay, and Enter should still break lines.

The class is both renderer and editor for the text-area columns. It is probably installed on a column through `set_col_text_area` in the table helper. The editor is a plain `JTextArea` created by `nova()`. Its constructor only sets a border and attaches a document listener that grows the row as text is typed. Nothing touches the editor's key bindings, so it keeps the stock text-area behaviour. Tab runs the look-and-feel's insert-tab action, and Enter runs insert-break. The text area's focus traversal keys are the Ctrl+Tab variants, so a plain Tab never reaches the table. Inside one of these cells the keyboard user has no way to move on, and every Tab ends up in the stored text.

I want Tab and Shift+Tab to finish the edit and move sideways, the way the other columns already behave. Ctrl+Enter should finish the edit and stay in place. Enter has to keep inserting a line break, since that is the whole point of a multi-line cell. Taking Enter over for confirmation would make it impossible to type a paragraph break.

The right place is the editor's own `InputMap`/`ActionMap` (the WHEN_FOCUSED map). An entry put into the component's map overrides the look-and-feel parent map, so VK_TAB with no modifiers no longer reaches insert-tab. The following KEY_TYPED '\t' does not insert anything either. The default key-typed action only inserts printable characters, and 0x09 is below 0x20, which is why the look-and-feel binds insert-tab explicitly in the first place. I bind the three strokes through a small helper that registers an action calling one method with a step of 1, -1 or 0. That keeps the constructor readable.

I considered another route: firing the table's own "selectNextColumnCell" action from the editor. That relies on action names from the look-and-feel and on how it treats an editing table. Calling `stopCellEditing()` and then `changeSelection` on the table uses only public `JTable` behaviour, and it lets me decide what happens at the row ends. I also thought about changing the editor's focus traversal keys, but that would move focus to some other component rather than to the next cell. It also would not commit the value.

The move method needs the editing row and column, and it has to read them before `stopCellEditing()`. Once editing stops, the table removes the editor and those getters return -1. If `stopCellEditing()` returns false, nothing moves. With step 0 the method returns right after committing; the table probably gives focus back to itself when the editor is removed. With a step of ±1 the column advances. Past the last column it wraps to column 0 of the next row, and before column 0 it wraps to the last column of the previous row. If the resulting row falls outside `0..getRowCount()-1`, the edit is committed and the selection stays where it was. Editing row and column are view indices, and `changeSelection` takes view indices too, so sorted or reordered columns stay consistent. After moving I ask the table for focus so the next key goes to the grid.

The same guard as `ajustar_edicao` applies: `tabela` must be set and the table's cell editor must be this object. One instance may be shared by several columns or tables. The field only reflects the table that last asked for an editor, so a stale reference must not act on another table's editing state.

Two examples show the difference. Take a three-column grid whose last column is multi-line, with row 2, column 2 being edited and holding "abc". Pressing Tab today turns the text into "abc\t", and the cell stays in editing. With the new bindings the value "abc" is committed and the selection moves to row 3, column 0. If row 2 is the last row, the value is committed and the selection stays on row 2, column 2. In a second case, Shift+Tab while editing row 0, column 0 today does nothing useful. Afterwards it commits and leaves the selection in place, because the previous row would be -1. Ctrl+Enter in any cell commits and keeps the same cell selected, and Enter still gives "abc\n" exactly as now.

The class comment describes only display and growth, so it gets one more sentence on the keys. Mouse editing with a double click is unchanged. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The anonymous action gets a `serialVersionUID` like the class itself, to match the file's style. The constructor keeps no arguments, so existing `new JTableMultiLineSupport()` calls work unchanged.

A test should start editing a multi-line cell and send a Tab key press to the editor. It should then check that the model holds the text without a tab, that the table is no longer editing, and that the selected cell is the next one, including the wrap to the next row. It should also check that Tab on the very last cell commits without moving. Shift+Tab needs the mirror cases. Ctrl+Enter should commit and keep the selection, and Enter should still add a newline to the editor text.

@@ -2,20 +2,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 // Células de texto em várias linhas: uma JTextArea com quebra de linha mostra e outra edita;
-// cada linha da grelha cresce até caber o texto das suas células
+// cada linha da grelha cresce até caber o texto das suas células;
+// na edição, Enter muda de linha no texto, Tab/Shift+Tab confirmam e passam à célula seguinte/anterior
+// e Ctrl+Enter confirma sem sair da célula
 class JTableMultiLineSupport extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
   private static final long serialVersionUID = 1L;
 
@@ -29,6 +36,18 @@
       public void insertUpdate(DocumentEvent e) { ajustar_edicao(); }
       public void removeUpdate(DocumentEvent e) { ajustar_edicao(); }
       public void changedUpdate(DocumentEvent e) { }
+    });
+    teclas(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0),"mls-seguinte",1);
+    teclas(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK),"mls-anterior",-1);
+    teclas(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),"mls-confirmar",0);
+  }
+
+  // liga uma tecla do editor à saída da célula com o passo indicado
+  private void teclas(KeyStroke k, String nome, final int passo) {
+    editor.getInputMap().put(k,nome);
+    editor.getActionMap().put(nome,new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) { sair(passo); }
     });
   }
 
@@ -63,6 +82,21 @@
     return !(e instanceof MouseEvent) || ((MouseEvent)e).getClickCount()>=2;
   }
 
+  // confirma o texto e, com passo 1 ou -1, seleciona a célula seguinte ou anterior,
+  // passando à linha seguinte/anterior nos extremos; na primeira e na última célula fica onde está
+  private void sair(int passo) {
+    if (tabela==null || tabela.getCellEditor()!=this) return;
+    JTable t=tabela;
+    int row=t.getEditingRow(), col=t.getEditingColumn();
+    if (!stopCellEditing() || passo==0) return;
+    col+=passo;
+    if (col>=t.getColumnCount()) { col=0; row++; }
+    else if (col<0) { col=t.getColumnCount()-1; row--; }
+    if (row<0 || row>=t.getRowCount()) return;
+    t.changeSelection(row,col,false,false);
+    t.requestFocusInWindow();
+  }
+
   // a linha em edição cresce com o texto escrito
   private void ajustar_edicao() {
     if (tabela==null || tabela.getCellEditor()!=this) return;
